When the system recreates the combo-box search screen (after a configuration change or process death), the screen keeps its type but loses its link to the SearchComboBoxControl. Running a search then crashes, a picked item is dropped while the screen closes, and replies to a running search can crash too.

A recreated screen should go on working with the control that its target fragment holds. If no such control can be found, typing should start no search, and a changed-form error should get the ordinary error handling instead of a crash. Screens opened the usual way must behave as today.

The combo-box search depends on two things that reach the fragment by different routes. The type string travels in the arguments, which the platform saves and gives back to a recreated fragment. The SearchComboBoxControl arrives through setSearchComboBoxControl, which only assigns two fields, the control and items. I know that the control passes itself in when it opens the screen, and nothing repeats that call when the fragment manager builds a new instance. So a recreated screen still has the type recent_search_combo_box while its control field is null.

The present code partly expects that null and partly doesn't. The combo-box branch in getRequest calls setSearchNow on the field straight away, so it throws a NullPointerException. handleMessage does check the field, but when it is null it skips validation and passes the message to the parent, which probably goes on to ask for the request. The check therefore only moves the failure one step further along.

onItemClick fails more quietly. It already asks the target for the view with the target request code, and it may well get a SearchComboBoxControl back. It then also requires the field to be non-null, so on a recreated screen the selection is skipped and onBackPressed runs anyway. The user sees the screen close as if the choice had been accepted, yet the form still holds the old value.

The two reply paths have the same weakness. The changed-form branch of showCustomErrorDialog compares each field's request key with the one on the control, and OnChangeEventListener reads the control's value for lastResultString. A reply that reaches a recreated fragment would throw in either place.

onItemClick also shows where the remedy lies. The target fragment and its request code are restored by the fragment manager, and the Host lookup through getChildById is already how this screen finds the control to update. I want one private method that returns the attached control when there is one and otherwise does that lookup, keeping what it finds. Every place that needs the control then goes through it.

I considered saving the control in the instance state, but it is a view tied to its form, and a restored copy would not be the one the user returns to. Adding null checks alone would stop the crashes but leave a search screen that cannot search. The lookup gives the recreated screen a control that can actually do the work, and the null checks remain only for when the lookup finds nothing.

The attached control still has priority. When setSearchComboBoxControl has been called, the method returns that same object and never asks the target, so a normally opened screen uses exactly the control it uses now. The lookup is also limited to the combo-box type, so a bank or address search never picks up a combo-box control that happens to have the requested id.

The lookup assigns the field directly instead of calling the setter. The setter also replaces items with the control's own list, which is right on opening but wrong in the middle of a click or a reply, where it would swap the list behind the rows on display. The cost is that a recreated screen does not get the control's known options back merely by finding it, and a search has to supply results. I accept that limit.

I also leave the lookup until the control is needed instead of doing it while the view is being built. At that early moment the target may not have rebuilt its form, and a miss would tell me nothing. If a lookup does miss, the field stays null and the next use tries again. Whether every host's getChildById copes with being asked before its form exists still has to be checked.

Take a recreated screen with "ab" typed. Under the present lines handleMessage sees a null field and calls the parent, and once getRequest runs, setSearchNow throws. Under the new lines handleMessage finds the control on the target, sets "ab" as its search value, validates it with the search flag on and clears the flag. If validation passes, progress is shown and the message goes on to the parent; if it fails, the control's error text is shown as the empty state.

For the second example, let the target return a SearchComboBoxControl for the request code and let the user tap an item while the field is null. Today the combined condition is false, the item goes nowhere and the screen closes. With the change the looked-up control gets setSelectedItem and onChageEvent, and then the screen closes. For an attached control the same two calls run on the same object as before.

There remains the case where the target has no such control. handleMessage then hides the progress and returns false, the same value it returns when validation fails. getRequest returns null, which this branch can already return when the control has no change-event request. In the error handler a missing control with a form present leaves the switch, so the error gets the parent's handling instead of disappearing. The change-event reply still clears items but keeps the previous lastResultString, since there is no value to record.

The comments need care as well. The one on SEARCHCOMBOBOX says the control is the one passed to the setter, and the one on the field says it stays null unless the setter is called. Both become false, so I correct them along with the description in handleMessage and the one in OnChangeEventListener.

A test should build the fragment with the combo-box type and never call the setter, using a target that implements Host and returns a control for the request code. It should pin that a message validates that control, that the request comes from it and that a tapped item reaches it. A second case with a host returning null should show that a message gives false and getRequest gives null, neither throwing. A third, with one control attached and a different one on the target, should confirm that the attached control is still the one used.

@@ -66,8 +66,8 @@
     public static final String OKTMO              = "recent_search_oktmo_set";
     /**
      * This type builds no SearchRequest: its request comes from the SearchComboBoxControl passed
-     * to setSearchComboBoxControl, and handleMessage, onSearchTextChanged and onViewCreated branch
-     * on it.
+     * to setSearchComboBoxControl or, when the screen has been recreated, from the one found on
+     * the target fragment. handleMessage, onSearchTextChanged and onViewCreated branch on it.
      */
     public static final String SEARCHCOMBOBOX     = "recent_search_combo_box";
 
@@ -83,8 +83,9 @@
     private String                                type;
 
     /**
-     * Stays null unless setSearchComboBoxControl is called; handleMessage and onItemClick check it
-     * before use.
+     * Set by setSearchComboBoxControl when the screen is opened. A recreated screen starts with
+     * null here, so read it through resolveSearchComboBoxControl, which looks the control up on
+     * the target fragment and may still return null.
      */
     private SearchComboBoxControl                 searchComboBoxControl;
     private TextView                              titleTextView;
@@ -171,12 +172,17 @@
                 // The control builds its change-event request while its search flag is on, and the
                 // flag is cleared right after. This request gets OnChangeEventListener instead of
                 // SearchRequestListener, and a null request is returned as is.
-                searchComboBoxControl.setSearchNow(true);
-                ServiceRequest serviceRequest = searchComboBoxControl.getChangeEventRequest();
+                SearchComboBoxControl control = resolveSearchComboBoxControl();
+                if (control == null) {
+                    // Without a control there is nothing to build the request from.
+                    return null;
+                }
+                control.setSearchNow(true);
+                ServiceRequest serviceRequest = control.getChangeEventRequest();
                 if (serviceRequest != null) {
                     serviceRequest.addListener(new OnChangeEventListener(this));
                 }
-                searchComboBoxControl.setSearchNow(false);
+                control.setSearchNow(false);
                 return serviceRequest;
             default:
                 // Any other type, BANKS included, searches banks by the query.
@@ -304,12 +310,36 @@
             if (view instanceof SearchItemControl) {
                 ((SearchItemControl) view).updateValue((SelectItem) obj);
             }
-            if (view instanceof SearchComboBoxControl && searchComboBoxControl != null) {
-                searchComboBoxControl.setSelectedItem((SelectItem) obj);
-                searchComboBoxControl.onChageEvent();
+            if (view instanceof SearchComboBoxControl) {
+                // A recreated screen has no attached control until it is looked up on the target.
+                SearchComboBoxControl control = resolveSearchComboBoxControl();
+                if (control != null) {
+                    control.setSelectedItem((SelectItem) obj);
+                    control.onChageEvent();
+                }
             }
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the attached control. When the screen has been recreated and nothing is attached,
+     * the combo-box type takes the control from the target fragment, found by the target request
+     * code as in onItemClick, and keeps it. The found items are left alone, because the lookup can
+     * happen while they are on display. Returns null when the target has no such control; the next
+     * call then tries again.
+     */
+    private SearchComboBoxControl resolveSearchComboBoxControl() {
+        if (searchComboBoxControl == null && SEARCHCOMBOBOX.equals(type)) {
+            Fragment target = getTargetFragment();
+            if (target instanceof Host) {
+                View view = ((Host) target).getChildById(getTargetRequestCode());
+                if (view instanceof SearchComboBoxControl) {
+                    searchComboBoxControl = (SearchComboBoxControl) view;
+                }
+            }
+        }
+        return searchComboBoxControl;
     }
 
     public void setSearchComboBoxControl(SearchComboBoxControl searchComboBoxControl) {
@@ -319,27 +349,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!type.equals(SEARCHCOMBOBOX)) {
+            return super.handleMessage(msg);
+        }
+
         // For the combo-box type the typed text is validated by the control, with its search flag
         // on only during validation. On success progress is shown and the message goes to the
         // parent; on failure the control's error text is shown as the empty state and the parent
-        // is not called.
-        if (type.equals(SEARCHCOMBOBOX) && searchComboBoxControl != null) {
-            boolean searchEnabled;
-            searchComboBoxControl.setSearchValue(textView.getText().toString());
-            searchComboBoxControl.setSearchNow(true);
-            searchEnabled = searchComboBoxControl.validate();
-            searchComboBoxControl.setSearchNow(false);
-            if (searchEnabled) {
-                viewState.setProgressShowImmediately();
-                return super.handleMessage(msg);
-            } else {
-                String errorString = searchComboBoxControl.getErrorValidatorText();
-                viewState.setEmptyShowImmediately(errorString);
-                return false;
-            }
-        } else {
-            return super.handleMessage(msg);
-        }
+        // is not called. Without a control no search is started at all.
+        SearchComboBoxControl control = resolveSearchComboBoxControl();
+        if (control == null) {
+            viewState.progressHide();
+            return false;
+        }
+
+        control.setSearchValue(textView.getText().toString());
+        control.setSearchNow(true);
+        boolean searchEnabled = control.validate();
+        control.setSearchNow(false);
+        if (!searchEnabled) {
+            viewState.setEmptyShowImmediately(control.getErrorValidatorText());
+            return false;
+        }
+
+        viewState.setProgressShowImmediately();
+        return super.handleMessage(msg);
     }
 
     @Override
@@ -367,10 +401,16 @@
                 FormParams params = details.getParcelable("saved_bundle_data");
                 BillingForm form = params.getBillingForm();
                 if (form != null) {
+                    SearchComboBoxControl control = resolveSearchComboBoxControl();
+                    if (control == null) {
+                        // No control to match the fields against, so the parent handles the
+                        // error as it does for the other codes.
+                        break;
+                    }
                     for (Field field : form.getFields()) {
-                        if (field.getReqKey().equals(searchComboBoxControl.getReqKey())) {
+                        if (field.getReqKey().equals(control.getReqKey())) {
                             items = (ArrayList<SelectItem>) field.getValues();
-                            lastResultString = searchComboBoxControl.getValue();
+                            lastResultString = control.getValue();
                         }
                     }
 
@@ -418,9 +458,13 @@
         @Override
         public void setBundle(Bundle bundle) {
             // Handles the combo-box change-event response: clears the found items and records the
-            // control's value as the last query, without refreshing the view itself.
+            // control's value as the last query, without refreshing the view itself. When a
+            // recreated screen finds no control, the last query stays as it was.
             fragment.items = null;
-            fragment.lastResultString = fragment.searchComboBoxControl.getValue();
+            SearchComboBoxControl control = fragment.resolveSearchComboBoxControl();
+            if (control != null) {
+                fragment.lastResultString = control.getValue();
+            }
         }
     }
 
